When the background palette has been fetched, the sample list for the selected category can mix samples from two categories, or lose some, if the selection changes while the list is being put together. Each returned list should match a single selected category, so users never see wrong backgrounds.

The branch that builds the background samples takes care to read `selectionState` once, so its checks agree on one value. The category does not get the same treatment. In the fetched case the loop calls `state.getSelectedCategory()` again for every palette item, so the filter criterion can move while the list is half built. Nothing in these lines prevents the selection from changing between two iterations; whether that happens in practice depends on which threads write it, which still has to be checked.

Take a palette with samples of categories A, B, A and a selection that moves from A to B after the first item. Today the first item matches A, the second matches B and the third is compared with B and dropped, so the result holds one A and one B, which is right for neither selection. With a single read, the category stays A for the whole pass and the result is the first and third items. If the selection stays at A throughout, both versions return those same two items.

I read the category once, directly after the fetch state, and let all the cases use it. A local inside the fetched case alone would cure the mixing, but the failed and fetching cases each make their own read too, and one value beside `selection` makes the rule plain: one call, one state, one category. The two inner declarations have to go, since they would clash with the outer local. I keep the reference comparison, because whether equal but distinct categories can exist is a separate question.

Two small differences follow: the category is now read even when the palette is empty, and also before the exception for an unknown fetch state. Both should be harmless if the getter is a plain read, as it probably is. A test should change the selection while the palette is being iterated and assert that every returned sample belongs to the category selected at the start, with none of them missing.

@@ -108,10 +108,12 @@
          PaletteChangeBackgroundState state = (PaletteChangeBackgroundState)this.target;
          // Reads the selection state once, so all three checks below compare the same snapshot.
          FetchState selection = (FetchState)state.selectionState.getValue();
+         // Reads the selected category once as well, so a selection change while the list is being
+         // built cannot mix samples of two categories.
+         ImageCategory category = state.getSelectedCategory();
          int index;
          // Failed and fetching states show five placeholder samples.
          if (Intrinsics.areEqual(selection, FetchState.FailedState.INSTANCE)) {
-            ImageCategory category = state.getSelectedCategory();
             ListBuilder builder = CollectionHelpers.newListBuilder();
 
             // Builds exactly five samples of the selected category, each with empty strings and
@@ -126,7 +128,6 @@
          }
 
          if (Intrinsics.areEqual(selection, FetchState.FetchingState.INSTANCE)) {
-            ImageCategory category = state.getSelectedCategory();
             ListBuilder builder = CollectionHelpers.newListBuilder();
 
             // Builds the same five empty samples, marked downloading, while the fetch is in
@@ -141,13 +142,13 @@
          } else {
             if (Intrinsics.areEqual(selection, FetchState.FetchedState.INSTANCE)) {
                ArrayList filtered = new ArrayList();
-               // Keeps only palette items whose category is the same reference as the selected
-               // one; an empty palette gives an empty list.
+               // Keeps only palette items whose category is the same reference as the category
+               // read above; an empty palette gives an empty list.
                Iterator iterator = ((Iterable)state.palette.getValue()).iterator();
 
                while(iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (((ImageSampleView)item).category == state.getSelectedCategory()) {
+                  if (((ImageSampleView)item).category == category) {
                      filtered.add(item);
                   }
                }
